When an MRV file has a bad atom reference, the read stops with a message that can mislead. A bond from an atom to itself, or one with no reference at all, is reported as "between unknown atoms", and neither bonds nor S-groups are identified. The message should state the actual fault and which bond or S-group has it, so the file can be repaired.

The bond check folds several faults into one condition: a1 or a2 is null, or both are the same atom. Both are null whenever atomRefs2 does not split into exactly two parts, so a missing attribute, a wrong count, an unknown id and a self-bond all end in the same text. For atomRefs2="a2 a2" with a2 known, the message is "Error in MRV: bond between unknown atoms a2 a2", which is false. With no atomRefs2 it ends in "unknown atoms null". The S-group message does name the missing atom, but not the S-group that asked for it.

I leave the condition alone and sort out the cause only once it has failed, so the same input is accepted and rejected as before and the exception is still MolFormatException. The self-bond comes last, because a1 == a2 also holds when both are null. If the third bond has atomRefs2="a1 a9" and only a1 exists, the text becomes "Error in MRV: bond 3 refers to unknown atom a9 in atomRefs2="a1 a9"". The self-bond, if it is the first bond, gives "Error in MRV: bond 1 joins atom a2 to itself".

To identify the element I use its position, counted from 1 among its siblings of the same name, and not an id attribute, since nothing here requires a bond to have one. Looking it up with indexOf at the point of failure spares both loops a counter. For S-groups the position counts every sgroup element, whatever its type, so it matches what someone counts in the file; the type is added as a further hint. The position is relative to one molecule, so a file with several still takes some searching.

When both ids are unknown, only the first is named, but the full attribute value is quoted, so the second is not lost. MolImporter just collects what read returns, so only code that compares message text would notice. Tests should pin down the four bond cases, including an empty atomRefs2, which counts as not naming two atoms, and an S-group that is not the first one.

@@ -383,7 +383,19 @@
                 MolAtom a1 = r.length == 2 ? ids.get(r[0]) : null;
                 MolAtom a2 = r.length == 2 ? ids.get(r[1]) : null;
                 if (a1 == null || a2 == null || a1 == a2) {
-                    throw new MolFormatException("Error in MRV: bond between unknown atoms " + refs);
+                    // The bond is named by its position in the bondArray, counted from 1.
+                    int n = ba.elements("bond").indexOf(b) + 1;
+                    String why;
+                    if (refs == null) {
+                        why = "has no atomRefs2";
+                    } else if (r.length != 2) {
+                        why = "does not name two atoms in atomRefs2=\"" + refs + "\"";
+                    } else if (a1 == null || a2 == null) {
+                        why = "refers to unknown atom " + (a1 == null ? r[0] : r[1]) + " in atomRefs2=\"" + refs + "\"";
+                    } else {
+                        why = "joins atom " + r[0] + " to itself";
+                    }
+                    throw new MolFormatException("Error in MRV: bond " + n + " " + why);
                 }
                 int flags;
                 // An explicit flags attribute wins over order and bondStereo. Otherwise the
@@ -427,7 +439,10 @@
             for (String r : refs.length() == 0 ? new String[0] : refs.split("\\s+")) {
                 MolAtom a = ids.get(r);
                 if (a == null) {
-                    throw new MolFormatException("Error in MRV: S-group refers to unknown atom " + r);
+                    // The position counts all sgroup elements from 1, also those of skipped types.
+                    int n = e.elements("sgroup").indexOf(g) + 1;
+                    throw new MolFormatException("Error in MRV: S-group " + n + " of type "
+                        + g.attributeValue("type") + " refers to unknown atom " + r);
                 }
                 m.setSgroupParent(a, sg, true);
             }
